The battery detail list shows no current readings when it is first built. Only the max capacity row gets a value, and voltage, temperature, level and technology stay blank until something else fills them in. Android can supply all four immediately, so the user should see them from the start.

Show voltage in millivolts, temperature in degrees Celsius and level as a percentage, and give technology as the system names it. A reading the device doesn't supply, or a device with no battery, should still give a blank row. Row order, labels, max capacity and the remaining rows must not change.

The rows in batteryInfos are built once, when the registry is constructed. The voltage, temperature, level and technology rows each pass an empty string literal as their last argument, so they carry a label and an icon but no value. The file's header comment says the same: only the max capacity row gets a value, and the other rows start empty.

There is no technical reason for those four blanks. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky broadcast, and calling registerReceiver with a null receiver returns that Intent straight away without registering anything. So the information is available synchronously at the moment the rows are built, and nobody has to wait for a new broadcast or unregister a receiver later.

I choose these four rows because their values need no translated words. Voltage, temperature and level are numbers with a unit sign, and technology is a name that the system supplies as text. Status, plugged and health arrive as integer codes that need a word in the user's language, and an English word there would look wrong beside a localized label. They stay empty until suitable string resources exist.

The ampere row also stays empty. The electric current is not one of the documented extras of this broadcast. It comes from a separate BatteryManager property, and it changes from moment to moment, so a value frozen at construction would mislead more than it helps.

I want one snapshot for all four rows, not one lookup per row. batteryCapacity is a getter with no backing field and repeats its work on each read, but copying that style here would query the system several times and could combine readings from two different broadcasts. A private property, batteryStatus, holds the Intent, and every row reads from it.

That property makes declaration order matter. Kotlin initializes properties from top to bottom, and the rows reach batteryStatus through functions, so the compiler would not complain if it stood below batteryInfos. It would simply still be null when the rows are built, and all four would be blank without any error. I therefore declare it directly above the list and say why in its comment. The existing remark about batteryCapacity being safe to read before its declaration stays true, because that one is a getter.

Two situations leave batteryStatus null. The first is that the system has no such broadcast to return. The second is that EXTRA_PRESENT is false, which means there is no battery. In that second case the other extras may still be there holding zeros, and a temperature of "0.0 °C" for a battery that does not exist would be wrong. If EXTRA_PRESENT is missing altogether, I treat the battery as present, since absence of the flag proves nothing.

I also catch exceptions around the lookup, print them and fall back to null, in the same way as the reflective capacity lookup does. The registry builds more than battery rows, and a failed battery query should not stop the whole object from being constructed. Blank rows are what users get today, so they are an acceptable fallback.

For the integer extras I check hasExtra before reading, rather than pick a default number that stands for a missing value. Temperature shows why: it is given in tenths of a degree and can be zero or negative, so neither 0 nor -1 is a safe marker. The helper returns null for a missing extra, and each formatting function turns that null into an empty string.

Take a broadcast with voltage 4123, temperature 287, level 85, scale 100 and technology "Li-ion". Today the four rows get "" regardless of those numbers. With the new code they get "4123 mV", "28.7 °C", "85%" and "Li-ion". A temperature of -5 becomes "-0.5 °C", because the division is by 10.0 and keeps the fraction.

Level needs its own care because it only means something relative to EXTRA_SCALE. A level of 30 with a scale of 60 is 50 percent, so I compute level * 100 / scale rather than print the raw level. A scale of zero or less, or a negative level, gives an empty string, which also rules out a division by zero. Integer division drops any fraction, so 1 out of 3 shows as "33%". For voltage I treat zero or less as no reading, since a battery that powers the device cannot be at zero millivolts.

I build the text with plain string templates and not with a locale-aware formatter. The max capacity row already shows a number through toString, for example "4000.0", so the new rows use the same digits and the same decimal point. The unit signs are the same in every language, so they need no resource.

The values are as old as the registry instance. Nothing here updates them afterwards, so the comments have to say that they belong to the moment of construction. DispatchReceiver casts a fragment's infoProvider to TestRegistry, and it probably writes fresher readings into these rows. It should be checked that this code does not take an empty value as a sign that a row still needs filling. The constructor, the type of batteryInfos and the position of each row do not change, so callers compile as before.

A test should send a sticky battery broadcast, construct the registry and check the four texts by row. Further cases should cover no broadcast at all, EXTRA_PRESENT set to false, a single missing extra, a scale of zero, a scale other than 100 and a negative temperature. One check should confirm that the ampere, status, plugged and health rows still start empty, so that filling them later is a deliberate decision.

@@ -3,13 +3,17 @@
  * categories with their tests, and battery detail rows. Every visible string comes from
  * getLocalizedString, which reads the saved language when each property is initialized. The lists
  * therefore stay in the language in effect at construction, and a new instance is needed to pick
- * up a change. Only the max capacity row gets a value, read by reflection; the other rows start
- * empty.
+ * up a change. The max capacity row is read by reflection. The voltage, temperature, level and
+ * technology rows are read from the last battery broadcast at construction and are not updated
+ * here afterwards. The status, plugged, health and ampere rows start empty.
  */
 package app.support
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.BatteryManager
 import app.onboarding.OnboardingFragment
 import app.tests.GuideTestType
 import app.tests.TestCategory
@@ -122,26 +126,51 @@
             )
 
     /**
+     * The last battery broadcast, or null when there is none or the device has no battery. All
+     * rows read this one snapshot, so their values belong together.
+     *
+     * It has to stay above batteryInfos. Properties are initialized in order, and below the list
+     * it would still be null while the rows are built.
+     */
+    private val batteryStatus: Intent? = try {
+        // The broadcast is sticky, so a null receiver returns it at once and registers nothing.
+        val status = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        // Without a battery the other extras may hold zeros that are not readings.
+        status?.takeIf { it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) }
+    } catch (e: Exception) {
+        // The other catalogs do not depend on the battery, so a failure only leaves rows empty.
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * Nine rows in a fixed order. batteryCapacity is a getter with no backing field, so reading it
      * here before its declaration still runs the lookup. A capacity of 4000.0 shows as "4000.0",
      * and a failed lookup shows as an empty string.
+     *
+     * Voltage, temperature, level and technology show the readings at construction, or an empty
+     * string where the device gives none. Status, plugged and health need translated words and
+     * start empty, as does the ampere row, whose value is not part of the broadcast.
      */
     val batteryInfos: ArrayList<BatteryInfoModel> = arrayListOf(
                 BatteryInfoModel(
                     R.drawable.voltage,
                     getLocalizedString(R.string.voltage),
-                    ""
+                    batteryVoltageText()
                 ),
                 BatteryInfoModel(
                     R.drawable.temperature,
                     getLocalizedString(R.string.temprature),
-                    ""
+                    batteryTemperatureText()
                 ),
 
                 BatteryInfoModel(
                     R.drawable.level,
                     getLocalizedString(R.string.level),
-                    ""
+                    batteryLevelText()
                 ),
                 BatteryInfoModel(
                     R.drawable.status,
@@ -166,7 +195,7 @@
                 BatteryInfoModel(
                     R.drawable.technology,
                     getLocalizedString(R.string.technology),
-                    ""
+                    batteryTechnologyText()
                 ),
                 BatteryInfoModel(
                     R.drawable.ampere,
@@ -207,6 +236,63 @@
 
             return batteryCapacity
         }
+
+    /**
+     * The broadcast gives the voltage in millivolts, so 4123 shows as "4123 mV". Zero or less is
+     * not a reading and shows as an empty string.
+     */
+    private fun batteryVoltageText(): String {
+        val millivolts = batteryIntExtra(BatteryManager.EXTRA_VOLTAGE) ?: return ""
+        if (millivolts <= 0) {
+            return ""
+        }
+
+        return "$millivolts mV"
+    }
+
+    /**
+     * The broadcast gives the temperature in tenths of a degree Celsius, so 287 shows as
+     * "28.7 °C". Zero and negative values are real readings.
+     */
+    private fun batteryTemperatureText(): String {
+        val tenths = batteryIntExtra(BatteryManager.EXTRA_TEMPERATURE) ?: return ""
+
+        return "${tenths / 10.0} °C"
+    }
+
+    /**
+     * The level only has a meaning relative to the scale, so 30 on a scale of 60 shows as "50%".
+     * Fractions of a percent are dropped.
+     */
+    private fun batteryLevelText(): String {
+        val level = batteryIntExtra(BatteryManager.EXTRA_LEVEL) ?: return ""
+        val scale = batteryIntExtra(BatteryManager.EXTRA_SCALE) ?: return ""
+        if (level < 0 || scale <= 0) {
+            return ""
+        }
+
+        return "${level * 100 / scale}%"
+    }
+
+    /**
+     * The name of the battery technology exactly as the system gives it, for example "Li-ion".
+     */
+    private fun batteryTechnologyText(): String {
+        return batteryStatus?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
+    }
+
+    /**
+     * Returns null when there is no broadcast or it lacks the extra. No default number could mark
+     * a missing value, since a temperature may be zero or negative.
+     */
+    private fun batteryIntExtra(name: String): Int? {
+        val status = batteryStatus ?: return null
+        if (!status.hasExtra(name)) {
+            return null
+        }
+
+        return status.getIntExtra(name, 0)
+    }
 
     /**
      * Rereads the LANG preference from PHONE_DOCTOR on every call, using "en" when it is unset,
